Once the VIP page has loaded, a failed pull-to-refresh swaps the whole page for an error placeholder, although the content from the last good load is still valid. The title bar keeps its old colours, so a member can be left with white text above an error screen. Keep the loaded page and show the server's message as a toast instead; full-screen errors belong only where nothing has loaded. The login-required reply stays as it is. When a reload succeeds without data, drop the old sections and return the title and status bar to the dark-on-white look. A rebuilt view starts as not loaded.

The callback for the page data treats every reply as if it were the first. It stops the refresh spinner, enables refresh again and goes straight into a branch on result.code. For FAILURE_CODE it writes result.msg into the failure placeholder and shows FailureCallback, and the header comment says the same of error codes in general. Nothing there asks whether a good page is already on screen.

That is reasonable on a first load, when the placeholder is the only thing worth showing. On a pull-to-refresh it is a loss. The user has a complete page, pulls once on a weak connection, and gets an error screen in place of content that is no worse than it was a second earlier.

The title bar makes it look worse. updateTitleBar takes an entity and is called only where a reply carries data, so an error reply leaves the bar in whatever state the last good load gave it. For a member that is a transparent background with white title text and a visible headerBg, now sitting over a placeholder it was never meant for.

The underlying cause is that the fragment does not remember what it is showing. onResume has to work it out from the sections: teamAdapter empty and headerAdapter not empty means a member page, anything else means dark status bar text. That guess cannot tell a page on screen from stale sections behind a placeholder, and it says nothing about whether a non-member page is loaded.

So I want one explicit piece of state: the kind of page currently loaded, or null if none is. An enum with a member and a non-member value fits, because those are the two layouts entity.member already selects. Each value can also carry its bar colours, icon and headerBg visibility, which turns the two mirrored halves of updateTitleBar into one set of assignments. The threshold stays: a member value above 0 is the member page, and 0 or less is the other.

I considered testing the adapters again inside the callback, for instance checking whether the header or the team section holds an item. It would work for the simple case, but it spreads the same inference to a second place. It also breaks when the view is rebuilt, since the adapters are fields of the fragment and can outlive a view. A nullable field that initView resets is easier to reason about.

With the state in place, the rule for errors is short. After the spinner is handled, if a page is loaded and the code is neither SUCCESS_CODE nor NEED_LOGIN_CODE, the fragment shows the success view, toasts result.msg and returns. Otherwise the existing branches run as before. Calling showSuccess there may look redundant, but a loading placeholder could have gone up when the request started; whether the base class does that still has to be checked, and the call covers both cases.

Take a member whose entity.member is 1 and who then refreshes into FAILURE_CODE. Today the sections disappear behind the failure placeholder while the title text stays white on a transparent bar. With the new rule the loaded kind is MEMBER, so the sections stay, the bar still matches them, and the message arrives as a toast. If the same failure comes on the very first load, the loaded kind is null and the placeholder appears exactly as it does now.

The opposite case is a reload that succeeds but has null data. Here the old page should not survive, because the server has answered and said there is nothing. At present EmptyCallback covers the page, but the sections behind it are left filled. After a member load the header section still has its one item and the team section is empty, so onResume picks light status bar text over an empty placeholder.

I therefore empty all six sections in that case, and if a page had been loaded I repaint the bar with the non-member look and set the state back to null. The next onResume then asks for dark text. If nothing had been loaded, the bar is left alone, since a first empty reply does not touch it today. Setting the state back also matters for what follows: a failure after an empty reply must show a placeholder, not keep an empty list on screen.

A rebuilt view needs the same care. If the remembered kind survived into a new view, a failed first request there would count as a failed reload, and the fragment would skip the placeholder for a page this view never received. Resetting in initView avoids that. The visible side effect is small: the status bar text stays dark until data arrives, where today retained sections can turn it light before the new title bar has been recoloured. I know this fragment is created both in the main activity and through a jump from the task screen, so a second view or a second instance is a normal situation.

The login-required code deserves its own exclusion. Including it in the new rule would add a toast to a reply that today leaves the current view and placeholder as they are, and it is probably handled elsewhere by a move to the login screen. I also leave the spinner's result alone: finishRefresh still receives result.isSuccess, so the refresh header goes on reporting a failed reload as failed.

In the data branch, the member test now compares the chosen kind, and the two separate status bar calls beside the section refreshes become unnecessary because updateTitleBar already sets the text colour from the same value. That leaves one place that decides how the bar looks for loaded content. The comments about placeholders have to follow, since error codes no longer always lead to one.

Tests should fix the sequences rather than single replies. Member data followed by a network error should leave the header section with one item and the title text white. An error with nothing loaded should show its placeholder, and so should an error that follows an empty reply. Member data followed by a success with null data should leave every section empty and give dark status bar text after onResume. A non-member load with a value of 0 should still give a white bar, #FF333333 for the title and an invisible headerBg.

@@ -4,7 +4,8 @@
  * listeners, the section order and pull-to-refresh. initData asks the presenter for the page data,
  * and the presenter answers through onGetVipFragData. For a success, that method picks a member or
  * non-member layout from entity.member and recolours the title bar; for an error code, it shows
- * the matching placeholder. Child clicks go through one dispatcher that opens activities or asks
+ * the matching placeholder while no page is loaded, and otherwise keeps the loaded page and toasts
+ * the message. Child clicks go through one dispatcher that opens activities or asks
  * the presenter for customer-service data, and onGetCustomerServiceData shows that data in a
  * ServiceDialog.
  */
@@ -77,6 +78,48 @@
     //培训学院
     private val instituteAdapter: LifeVipInstituteAdapter by lazy { LifeVipInstituteAdapter(context!!) }
 
+    /**
+     * The kind of page the current view is showing, or null while it has not shown one. A failed
+     * request only replaces the screen with a placeholder when this is null.
+     */
+    private var pageMode: PageMode? = null
+
+    /**
+     * The two kinds of loaded page, each with the title bar and status bar look that goes with it.
+     */
+    private enum class PageMode(
+            val darkStatusBarText: Boolean,
+            val barColor: Int,
+            val titleColor: Int,
+            val rightTextColor: Int,
+            val rightIcon: Int,
+            val headerBgVisibility: Int
+    ) {
+        // Transparent bar with white text, so that headerBg shows behind the title.
+        MEMBER(
+                darkStatusBarText = false,
+                barColor = Color.TRANSPARENT,
+                titleColor = Color.WHITE,
+                rightTextColor = Color.WHITE,
+                rightIcon = R.mipmap.ic_vip_wechat_white,
+                headerBgVisibility = View.VISIBLE
+        ),
+
+        // White bar with dark text and no headerBg.
+        NON_MEMBER(
+                darkStatusBarText = true,
+                barColor = Color.WHITE,
+                titleColor = Color.parseColor("#FF333333"),
+                rightTextColor = Color.parseColor("#FF666666"),
+                rightIcon = R.mipmap.ic_vip_wechat_green,
+                headerBgVisibility = View.INVISIBLE
+        );
+
+        companion object {
+            fun of(entity: VipFragEntity): PageMode = if (entity.member > 0) MEMBER else NON_MEMBER
+        }
+    }
+
 
     /**
      * The presenter gets this fragment as its view, so its results come back through
@@ -85,6 +128,8 @@
     override fun createPresenter(): VipContract.IVipFragPresenter = VipFragPresenter(this)
 
     override fun initView() {
+        // The adapters can outlive a view, but a new view has not shown any page yet.
+        pageMode = null
         (attachAty as? BaseActivity)?.setStatusBarTextColor(true)
         TitleBar.getTitleBar(view, "600生活")
                 .setLeftText("")
@@ -99,7 +144,8 @@
         //初始化LoadingService
         requireView().findViewById<RecyclerView>(R.id.recyclerView).configLoading {
             // Only the empty state gets fixed text here. The failure, local, server and network
-            // placeholders get their message later from result.msg in onGetVipFragData.
+            // placeholders get their message later from result.msg in onGetVipFragData, and are
+            // used only while no page is loaded.
             setEmptyViewData(R.mipmap.ic_order_non_data, "暂时没有特权信息哦~")
             setFailureViewData(R.mipmap.ic_order_non_data, "")
             setLocalErrorViewData(R.mipmap.ic_order_non_data, "")
@@ -222,14 +268,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A member load leaves teamAdapter empty and headerAdapter holding one item, so the status
-        // bar text turns light. After a non-member load, or before any data arrives, both
-        // conditions are not met and the text stays dark.
-        if (teamAdapter.data.isEmpty() && headerAdapter.data.isNotEmpty()) {
-            (attachAty as? BaseActivity)?.setStatusBarTextColor(false)
-        }else{
-            (attachAty as? BaseActivity)?.setStatusBarTextColor(true)
-        }
+        // Another screen may have changed the status bar text in the meantime. It is light only
+        // over a member page, and dark while no page is loaded.
+        (attachAty as? BaseActivity)?.setStatusBarTextColor(pageMode?.darkStatusBarText ?: true)
 
     }
 
@@ -241,19 +282,29 @@
             // Refresh is then enabled again.
             requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh(result.isSuccess)
             requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.setEnableRefresh(true)
+            // A failed reload says nothing about the page already on screen, so that page stays
+            // and only the message is shown. A login-required code is left to the branch below.
+            if (pageMode != null
+                    && result.code != BaseResult.SUCCESS_CODE
+                    && result.code != BaseResult.NEED_LOGIN_CODE) {
+                it.showSuccess()
+                toast(result.msg)
+                return
+            }
             when (result.code) {
                 BaseResult.SUCCESS_CODE -> {
                     it.showSuccess()
                     val entity = result.data
                     entity?.let {
-                        updateTitleBar(entity)
+                        val mode = PageMode.of(entity)
+                        pageMode = mode
+                        updateTitleBar(mode)
                         SavedData.getInstance().avatar = entity.avatar
                         SavedData.getInstance().nickname = entity.nickname
                         // Members get the header section and an empty invite section; non-members
                         // get a one-item invite section and the team section. The other section of
                         // each layout is emptied.
-                        if (entity.member > 0) {
-                            (attachAty as? BaseActivity)?.setStatusBarTextColor(false)
+                        if (mode == PageMode.MEMBER) {
                             // Each refresh replaces the whole section. Empty lists hide a section,
                             // and one-item lists like listOf("A") make the section draw exactly
                             // one row.
@@ -261,7 +312,6 @@
                             teamAdapter.refresh(emptyList<VipFragEntity>())
                             headerAdapter.refresh(listOf(entity))
                         } else {
-                            (attachAty as? BaseActivity)?.setStatusBarTextColor(true)
                             needInviteHeaderAdapter.refresh(listOf("A"))
                             headerAdapter.refresh(emptyList<VipFragEntity>())
                             teamAdapter.refresh(listOf(entity))
@@ -284,12 +334,14 @@
                     // showSuccess has already run, so a success with null data switches to the
                     // empty placeholder afterwards.
                     if (result.data.isNull) {
+                        clearPage()
                         it.showCallback(EmptyCallback::class.java)
                     }
                 }
                 BaseResult.FAILURE_CODE -> {
-                    // Each error code writes result.msg into its placeholder before showing it, so
-                    // the shown text comes from the server reply.
+                    // The error codes get here only while no page is loaded. Each one writes
+                    // result.msg into its placeholder before showing it, so the shown text comes
+                    // from the server reply.
                     it.setFailureViewData(result.msg)
                     it.showCallback(FailureCallback::class.java)
                 }
@@ -319,34 +371,38 @@
         }
     }
 
-    private fun updateTitleBar(entity: VipFragEntity) {
-        // member <= 0 gives a white bar with dark text, a green icon and a hidden headerBg. A
-        // positive member value gives a transparent bar with white text, a white icon and a
-        // visible headerBg. The background is set on centerTitle's grandparent, so the title bar
-        // must keep that nesting.
-        if (entity.member <= 0) {
-            (attachAty as? BaseActivity)?.setStatusBarTextColor(true)
-            //为0,显示白色导航
-            (requireView().findViewById<TextView>(R.id.centerTitle).parent.parent as View).setBackgroundColor(Color.WHITE)
-            val drawable = ImageUtils.getDrawable(attachAty!!, R.mipmap.ic_vip_wechat_green)
-            // The rightText icon is swapped for each state so it stays visible against the bar's
-            // background colour.
-            requireView().findViewById<TextView>(R.id.rightText).updateDrawableWithIntrinsicBounds(0, drawable)
-            requireView().findViewById<TextView>(R.id.centerTitle).setTextColor(Color.parseColor("#FF333333"))
-            requireView().findViewById<TextView>(R.id.rightText).setTextColor(Color.parseColor("#FF666666"))
-            requireView().findViewById<ImageView>(R.id.headerBg).visibility = View.INVISIBLE
-        } else {
-            (attachAty as? BaseActivity)?.setStatusBarTextColor(false)
-            (requireView().findViewById<TextView>(R.id.centerTitle).parent.parent as View).setBackgroundColor(Color.TRANSPARENT)
-            val drawable = ImageUtils.getDrawable(attachAty!!, R.mipmap.ic_vip_wechat_white)
-            requireView().findViewById<TextView>(R.id.rightText).updateDrawableWithIntrinsicBounds(0, drawable)
-            requireView().findViewById<TextView>(R.id.centerTitle).setTextColor(Color.WHITE)
-            requireView().findViewById<TextView>(R.id.rightText).setTextColor(Color.WHITE)
-            // Making headerBg visible pairs with the transparent bar, so the image shows behind
-            // the title.
-            requireView().findViewById<ImageView>(R.id.headerBg).visibility = View.VISIBLE
-
-        }
+    /**
+     * Forgets the loaded page after a success without data. Every section is emptied, so nothing
+     * stale is left behind the empty placeholder. The bars are repainted only if a page had
+     * recoloured them before.
+     */
+    private fun clearPage() {
+        needInviteHeaderAdapter.refresh(emptyList<String>())
+        headerAdapter.refresh(emptyList<VipFragEntity>())
+        teamAdapter.refresh(emptyList<VipFragEntity>())
+        teachMakeMoneyAdapter.refresh(emptyList<String>())
+        instituteTitleAdapter.refresh(emptyList<String>())
+        instituteAdapter.refresh(emptyList<VipFragInnerEntity>())
+        if (pageMode != null) {
+            updateTitleBar(PageMode.NON_MEMBER)
+            pageMode = null
+        }
+    }
+
+    private fun updateTitleBar(mode: PageMode) {
+        (attachAty as? BaseActivity)?.setStatusBarTextColor(mode.darkStatusBarText)
+        val centerTitle = requireView().findViewById<TextView>(R.id.centerTitle)
+        val rightText = requireView().findViewById<TextView>(R.id.rightText)
+        // The background is set on centerTitle's grandparent, so the title bar must keep that
+        // nesting.
+        (centerTitle.parent.parent as View).setBackgroundColor(mode.barColor)
+        centerTitle.setTextColor(mode.titleColor)
+        // The rightText icon is swapped for each mode so it stays visible against the bar's
+        // background colour.
+        val drawable = ImageUtils.getDrawable(attachAty!!, mode.rightIcon)
+        rightText.updateDrawableWithIntrinsicBounds(0, drawable)
+        rightText.setTextColor(mode.rightTextColor)
+        requireView().findViewById<ImageView>(R.id.headerBg).visibility = mode.headerBgVisibility
     }
 
     override fun onGetCustomerServiceData(result: BaseResult<CustomerServiceEntity>) {
